Tapping submit twice on the feedback screen, or any repeated trigger while a request is still running, sends the same feedback to the server more than once. The success message and the screen-closing step also run twice. The module list has the same problem: it can be requested again while a load is already in flight. In both cases the first request to finish hides the loading indicator while the second is still pending. While a request of a given kind is running, further calls for that same kind should be ignored. Once it finishes, or the screen pauses, calls should work again.

Right now `listModule` and `submit` each build a fresh observable chain every time they are called. Each one adds the resulting subscription to `mSubscription` and forgets it. Nothing in the presenter records that a request is already running, so a second `submit` call while the first is still on the io scheduler starts a second network call. It carries the same `mFeedbackRequestBody`, because the presenter owns exactly one body and hands it to every submit.

Take a quick double tap on the submit button. With the present lines that gives two calls to `mRepository.submit(mFeedbackRequestBody)` and two `showLoading` calls. On the ui scheduler the first `onCompleted` calls `dismissAllLoading` while the second request is still outstanding. When the second succeeds, `message(msg)` and `uiSubmitSuccess()` run a second time. The server ends up with two identical feedback entries. With the guard in place, the second call sees that the first submit is still running and returns at once. There is one request, one loading cycle and one success callback.

`listModule` has the same shape. Two calls in a row give two loads and two `uiListModule` deliveries. The loading indicator also disappears as soon as the first load finishes. A duplicate module load is less harmful than a duplicate submit, but it is the same gap, so I want both entry points to behave the same way.

The approach is to keep the `Subscription` returned by each chain in its own nullable field, one for the module load and one for submit. Before starting a new request, the method checks whether the kept subscription is still running. The check is `subscription != null && !subscription.isUnsubscribed()`, and I put it in a small private static helper so both methods read the same. The composite still receives every subscription, so `unsubscribe` keeps dropping everything together as before.

I prefer `isUnsubscribed()` to a hand-maintained boolean set in `onStart` and cleared in the callbacks. The terminal paths of `NetSubscriber` are not all visible from here. There is `onCompleted`, `onErrorNoNeedToPrintOrUploadLog`, and `onFailure`, which probably runs from inside `onNext`. A flag would have to be reset in each of these, and any path I miss would lock the button for good. RxJava's `subscribe(Subscriber)` wraps the subscriber in a safe subscriber, and that wrapper unsubscribes once a terminal event is delivered. `CompositeSubscription.clear()` also unsubscribes everything it holds. So the kept subscription reports unsubscribed after success, after an error, and after the screen pauses, with no bookkeeping in the callbacks.

This matters for `unsubscribe`. Its comment says that `clear` keeps the composite usable so `listModule` and `submit` still work after the screen pauses. That stays true only if the new guards also release on pause. They do, because `clear()` marks both kept subscriptions as unsubscribed. I extend the comment so the next reader knows the guards depend on this. The method body itself stays as it is.

There is a timing question too. `onStart` runs synchronously inside `subscribe`, before the returned subscription is assigned to the field. That is harmless: `showLoading` runs either way, and the assignment follows immediately on the calling thread. Because of `observeOn(ui())` the result cannot arrive before the assignment. Even if a chain did finish synchronously, the stored subscription would already be unsubscribed, and the next call would proceed as it should.

Ignored calls stay silent. The loading indicator from the running request is already on screen, and a warning or message on every extra tap would be noise. The view's `warning` and `message` calls keep the meaning they have today. I leave the contract interface alone. The activity only constructs the presenter and passes it to `setPresenter`, so nothing outside this class has to change, and every existing caller keeps calling `listModule()` and `submit()` with the same results for a single call.

To make the chains assignable, each method now stores the chain in its field and then adds that field to `mSubscription`, instead of wrapping the whole chain in `mSubscription.add(...)`. I only touch the first and last lines of each chain, so the subscriber bodies, `onSuccess` ordering, error handling and scheduler choice all stay the same. I also need `rx.Subscription` imported next to the existing `CompositeSubscription` import.

A test should pin down a few things. Two `submit()` calls with a repository observable that has not yet emitted should produce one repository call and one `showLoading`. After the observable completes, a third `submit()` should reach the repository again. After `unsubscribe()`, a pending submit must no longer block a new one. The same three cases apply to `listModule()`. One more case should check that a failed submit, delivered through the error path, releases the guard, so the user can retry after a network error.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -37,6 +38,20 @@
 	@NonNull
 	private final FeedbackRequestBody mFeedbackRequestBody;
 
+	/**
+	 * The latest module request, kept so that a second call while it is still running is ignored.
+	 * Null until the first call.
+	 */
+	@Nullable
+	private Subscription mListModuleSubscription;
+
+	/**
+	 * The latest submit request, kept so that a repeated submit while one is in flight does not
+	 * send the same feedback twice. Null until the first call.
+	 */
+	@Nullable
+	private Subscription mSubmitSubscription;
+
 	// ======================================================================================== View & Lifecycle
 
 	FeedbackPresenter(@NonNull FeedbackContract.View view) {
@@ -49,8 +64,10 @@
 	@Override
 	public void unsubscribe() {
 		// Calling clear instead of unsubscribe keeps the composite usable, so listModule and
-		// submit still work after the screen pauses. Loading is dismissed here because cleared
-		// subscribers never reach onCompleted.
+		// submit still work after the screen pauses. Clearing also marks the kept module and
+		// submit requests as unsubscribed, so their in-flight guards release and both calls can
+		// start again. Loading is dismissed here because cleared subscribers never reach
+		// onCompleted.
 		mSubscription.clear();
 		mView.dismissAllLoading();
 	}
@@ -59,7 +76,11 @@
 
 	@Override
 	public void listModule() {
-		mSubscription.add(mRepository
+		if (isRunning(mListModuleSubscription)) {
+			// A load is already in flight and its loading is on screen; its result will arrive.
+			return;
+		}
+		mListModuleSubscription = mRepository
 				.listModule()
 				.subscribeOn(FeedbackInjection.provideScheduler().io())
 				.observeOn(FeedbackInjection.provideScheduler().ui())
@@ -90,14 +111,19 @@
 					protected void onErrorNoNeedToPrintOrUploadLog(Throwable e) {
 						mView.dismissAllLoading();
 					}
-				}));
+				});
+		mSubscription.add(mListModuleSubscription);
 	}
 
 	// ======================================================================================== 提交反馈接口
 
 	@Override
 	public void submit() {
-		mSubscription.add(mRepository
+		if (isRunning(mSubmitSubscription)) {
+			// The same request body is already being sent; a second request would duplicate it.
+			return;
+		}
+		mSubmitSubscription = mRepository
 				.submit(mFeedbackRequestBody)
 				.subscribeOn(FeedbackInjection.provideScheduler().io())
 				.observeOn(FeedbackInjection.provideScheduler().ui())
@@ -123,7 +149,15 @@
 					protected void onErrorNoNeedToPrintOrUploadLog(Throwable e) {
 						mView.dismissAllLoading();
 					}
-				}));
+				});
+		mSubscription.add(mSubmitSubscription);
+	}
+
+	/**
+	 * @return true while the given request has neither finished nor been dropped by unsubscribe
+	 */
+	private static boolean isRunning(@Nullable Subscription subscription) {
+		return subscription != null && !subscription.isUnsubscribed();
 	}
 
 	/**
